When the barcode payment settings page opens, only the tip of the no-password payment row comes back from the previous visit. The row's title and whether it should appear at all wait for the server. Someone whose last answer hid the row can therefore see it appear and then vanish, and a title sent by the server replaces the built-in one a moment after opening. The page should open with the last known title and visibility as well as the tip. A first visit with nothing remembered should look as it does today, and existing remembered tips must keep working.

The page keeps a small memory between visits, but it covers one piece of the row out of three. In onCreate the tip is read from preferences under IfWxpayWithoutPswIsOpen and put on screen at once. At the end of onSuccess the tip is the only value written back. The class comment says that onSuccess applies a title, a tip and the row visibility, so two of the three things the server controls are forgotten as soon as the page closes.

Suppose the last answer carries the title "Quick pay", the tip "On" and isIfShow() false. With the present lines the next onCreate sets the tip to "On" and leaves the title and the row exactly as the layout defines them. The row is probably visible in the layout, so the user sees it with the layout's title until the response arrives and hides it. With the new lines the same onCreate sets the tip to "On", sets the title to "Quick pay" and sets the row to View.GONE before the first response. When the server repeats its answer, nothing moves.

The natural place for the extra values is beside the tip, in the same preferences and through the same editor, so one apply() queues all of them together. The tip's key stays as it is, because installed copies already hold a value under it. The title and the visibility get new keys, KEY_ROW_TITLE and KEY_ROW_SHOWN. Packing all three into one stored value would mean converting the old tip, which buys nothing here. Hiding the row on every open until the server replies would also avoid the vanishing row, but it would make the row pop in late for everyone who is meant to see it.

The title needs a rule for empty values. In onSuccess an empty title leaves the current text alone, and the memory should agree with that. So the title is stored only when it is not empty. If one answer brings "Quick pay" and a later one brings an empty title, the screen keeps "Quick pay" and so does the stored value. On reading, an empty result means that no title has been remembered, and the layout title stays. The tip is still stored exactly as received, since changing that is not part of this need.

Visibility needs a way to tell "never stored" from "stored as shown". Reading a boolean with a default of true and always applying it would force the row visible on a first visit, overriding whatever the layout says. I check contains(KEY_ROW_SHOWN) first and touch the row only when an answer has been stored. On a fresh install getString returns "" for the title, contains returns false for the visibility, and both views stay as the layout inflates them. The same holds just after an upgrade, when only the old tip exists.

There is one consequence to accept. If the last answer hid the row and no new answer comes, the row now stays hidden, where today it keeps its layout state. I think the last known answer is the better guess, and the next successful response corrects it in either direction because both true and false are stored. The preferences may also be shared between accounts on one device. That already applies to the tip and still has to be checked, but I would not introduce a per-account scheme for this.

The descriptions around the code have to follow. The class comment, the one on prefs and the two notes in onSuccess speak of a cached tip or a single cached value, and they should cover the title and the visibility too.

A test should drive onSuccess with a hidden row and a title, recreate the activity, and check that both are in place before any response. It should also cover empty preferences leaving the layout untouched, preferences holding only the old tip, an empty title after a real one keeping the real one, and a later answer with isIfShow() true making the next visit open with the row visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the barcode payment settings page with its option for paying by WeChat without a password.
- * onCreate inflates the layout, restores the cached tip text from shared preferences, and opens
+ * onCreate inflates the layout, restores the cached title, tip and row visibility, and opens
  * WechatPayNoPasswordActivity when the row is clicked. Each onResume requests the current settings
  * with tag 0. onSuccess applies the returned WxNoPassPay title, tip and row visibility, then
- * caches the tip back in preferences, so the next onCreate shows the latest known text before any
+ * caches them in shared preferences, so the next onCreate shows the latest known row before any
  * response arrives. onStartLoading and onStopLoading show and hide progress around the request.
  */
 package com.meituan.android.barcodecashier.barcodemanager;
@@ -35,7 +35,17 @@
     // Robust hotfix redirect; when a patch is loaded, calls are dispatched to it.
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the cached tip under the key IfWxpayWithoutPswIsOpen. It is assigned in onCreate, and
+     * Preference key for the last non-empty row title. It is absent until such a title arrives.
+     */
+    private static final String KEY_ROW_TITLE = "WxNoPassPayRowTitle";
+    /**
+     * Preference key for the last known row visibility. It is absent until the first response that
+     * carries a WxNoPassPay.
+     */
+    private static final String KEY_ROW_SHOWN = "WxNoPassPayRowShown";
+    /**
+     * Holds the cached tip under the key IfWxpayWithoutPswIsOpen, and the cached title and row
+     * visibility under the two keys above. It is assigned in onCreate, and
      * onSuccess writes through it, so it relies on onCreate having run first.
      */
     private SharedPreferences prefs;
@@ -68,6 +78,17 @@
         // Shows an empty string on first run, before any response has been cached, until onSuccess
         // fills in a fresh tip.
         this.tipView.setText(this.prefs.getString("IfWxpayWithoutPswIsOpen", ""));
+        // Without a cached title the one from the layout stays.
+        String cachedTitle = this.prefs.getString(KEY_ROW_TITLE, "");
+        if (!TextUtils.isEmpty(cachedTitle)) {
+            this.titleView.setText(cachedTitle);
+        }
+        // The row is touched only when a visibility has been cached, so a first run keeps the
+        // state given by the layout.
+        if (this.prefs.contains(KEY_ROW_SHOWN)) {
+            boolean rowShown = this.prefs.getBoolean(KEY_ROW_SHOWN, true);
+            findViewById(R.id.wechat_pay_without_password).setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.wechat_pay_without_password).setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -118,7 +139,7 @@
                     return;
                 }
                 // An empty title or tip keeps the current text, so the layout default or the
-                // cached tip stays on screen.
+                // cached text stays on screen.
                 if (!TextUtils.isEmpty(this.noPassPayConfig.getTitle())) {
                     this.titleView.setText(this.noPassPayConfig.getTitle());
                 }
@@ -140,8 +161,13 @@
                 }
                 SharedPreferences.Editor edit = this.prefs.edit();
                 edit.putString("IfWxpayWithoutPswIsOpen", this.noPassPayConfig.getTip());
+                // An empty title keeps the cached one, just as it keeps the title on screen.
+                if (!TextUtils.isEmpty(this.noPassPayConfig.getTitle())) {
+                    edit.putString(KEY_ROW_TITLE, this.noPassPayConfig.getTitle());
+                }
+                edit.putBoolean(KEY_ROW_SHOWN, this.noPassPayConfig.isIfShow());
                 // apply queues the write asynchronously, so the UI thread is not blocked. The
-                // cached value is read back in the next onCreate.
+                // cached values are read back in the next onCreate.
                 edit.apply();
                 return;
             default:
